When a pulled refresh of the reservation order list fails, the list is emptied, so a brief network problem looks the same as having no orders, and the user loses every page already loaded. A failed pull should leave the loaded rows in place, say that the list was not updated, and let loading more continue from where it stood. Rows must still be cleared when the failed reload follows a new keyword, a new category or a changed order, because they are then out of date. If reloads overlap, only the latest one should decide what is shown.

The problem is in the failure handler of `initData`. Once the stale check passes, it stops both animations and looks only at `pageNum`. If that is 1, it hands the adapter a new empty list, and otherwise it decrements `pageNum`. Failing on page 1 therefore always wipes the screen, whatever was there before. The user sees the same result as a successful answer with no orders, and no message in that handler says otherwise.

Page 1 is requested for two different reasons, though. A pulled refresh asks for the same list again, so the rows on screen are still the best information available if it fails. A reload after a new keyword, a new category or a completed order is different, because the old rows either answer another question or include an order whose state has changed. Keeping them there would mislead the user, so clearing remains the right result in those cases.

`pageNum` alone cannot separate the two cases, so I need to remember how far the rows on screen reach. I add a private `loadedPage` that takes the value of `pageNum` on each accepted success, and 0 means that there are no rows worth keeping. `refreshData` sets it to 0 before it reloads, which marks the current rows as out of date. A pulled refresh should call `initData` without going through `refreshData`, so `loadedPage` survives until the answer arrives.

I considered storing the keyword and category that produced the rows and comparing them on failure. That needs two more fields, and it still misses the completed order: if the list was already unfiltered, the filters match and the outdated row would stay. Marking the rows as out of date where the reload is requested covers all these reasons with one number. It does require the category handler to take the same route, so `fenlei_refresh_reservation_order_3` now calls `refreshData` instead of repeating its steps.

Keeping the rows is only half of the work, because `pageNum` has to agree with them. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which sets `pageNum` to 1, and the request fails. Under the present lines the list becomes empty and `pageNum` stays 1. If I kept the rows and changed nothing else, a load-more step that increments `pageNum` would ask for page 2 and append rows that are already there. With the new lines `loadedPage` is 3, so `pageNum` returns to 3, the rows stay, and the next page requested is 4.

Now take the same three pages, but let the user choose another category and let that request fail. `refreshData` sets `loadedPage` to 0 and `pageNum` to 1, so the handler reaches the last branch and sets an empty list, exactly as it does today. The very first load behaves the same way, because `loadedPage` starts at 0. A failure on page 3 still only decrements `pageNum` to 2 and keeps the rows.

The existing stale check compares `requestPage` with `pageNum`, and that is too weak for this. Two requests for page 1 look identical to it. An older request for one category could succeed after a newer category was chosen, set `loadedPage` to 1, and then cause the wrong rows to be kept when the newer request fails. Restoring `pageNum` to 3 after an older refresh fails would also make a newer page 1 answer look stale. I replace the comparison with `requestSerial`, which grows with every `initData` call, so only the newest request passes. The visible consequence is that an older overlapping answer no longer appears briefly before the newer one.

That rule also covers a refresh that overtakes a pending load of page 3. The page 3 answer is ignored, `loadedPage` is still 2, and if the refresh fails `pageNum` goes back to 2. The missing page can then be requested again without a gap or a duplicate.

The user also has to learn that the refresh did not work, since an unchanged list could pass for a fresh one. In the branch that keeps the rows I show a toast saying that the refresh failed and the list was not updated. I also pass `false` to `finishRefresh`, so that the layout knows the refresh did not succeed. The wording also suits a list that had loaded successfully with no orders. The branch that clears the list stays without a toast, as it is now.

A test should drive the request with controllable answers. It should load three pages, fail a refresh, and check that the rows are unchanged and `pageNum` is 3. It should then repeat the failure after a keyword, a category and a completion event, and expect an empty list with `pageNum` at 1 each time. A last case should start two page 1 requests, answer the older one first, and check that it changes neither the list nor `pageNum`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reservation orders for the status passed in through the arguments. It
  * loads each page from getReservationOrderList into ReservationOrderListAdapter as the
- * SmartRefreshLayout asks for a refresh or more rows. The @Receive handlers reset the keyword or
+ * SmartRefreshLayout asks for a refresh or more rows, and a pulled refresh that fails leaves the
+ * loaded rows in place. The @Receive handlers reset the keyword or
  * category filter and reload from page one. A row tap opens the details screen, while the row's
  * action button records item and orderId and opens a bottom dialog that launches the contract or
  * order screens. A received follow-up person triggers updateStatus, which posts an assignment for
@@ -139,10 +140,14 @@
         }
         if (status != 0) jsonObject.put("orderStatus", status)
         if (keyword.isNotEmpty()) jsonObject.put("condition", keyword)
-        val requestPage = pageNum
+        // Two requests can ask for the same page, so the serial and not the page number tells
+        // whether an answer is still the one being waited for.
+        requestSerial++
+        val serial = requestSerial
         dataProvider.zhengqi2Api.getReservationOrderList(build(jsonObject)).bindLife(provider).sub({
-            if (requestPage != pageNum) return@sub
+            if (serial != requestSerial) return@sub
             lee("获取成功")
+            loadedPage = pageNum
             smartRefreshLayout?.finishRefresh(true)
             // A successful response clears any earlier no-more-data state, so pulling up works
             // again after a refresh.
@@ -183,17 +188,24 @@
                 }
             }
         }, {
-            if (requestPage != pageNum) return@sub
-            // On failure both animations stop; on page 1 the list is emptied, and on later pages
-            // the rows already shown stay.
-            smartRefreshLayout?.finishRefresh()
+            if (serial != requestSerial) return@sub
+            // On failure both animations stop; the list is emptied only when page 1 fails and the
+            // rows already shown are out of date.
+            smartRefreshLayout?.finishRefresh(false)
             smartRefreshLayout?.finishLoadMore()
 
-            if (pageNum == 1) {//数据空，显示占位图
-                var list = ArrayList<ReservationOrderList>()
-                mAdapter?.setNewData(list)
-            } else {
-                pageNum--
+            when {
+                pageNum > 1 -> pageNum--
+                loadedPage > 0 -> {//下拉刷新失败，保留已加载的数据
+                    // The rows still reach up to loadedPage, so loading more has to continue
+                    // after that page and not after page 1.
+                    pageNum = loadedPage
+                    showToast("刷新失败，列表未更新")
+                }
+                else -> {//数据空，显示占位图
+                    var list = ArrayList<ReservationOrderList>()
+                    mAdapter?.setNewData(list)
+                }
             }
         })
     }
@@ -220,6 +232,17 @@
     var pageNum = 1
 
     /**
+     * The last page that was loaded into the list, or 0 when the rows shown are out of date and
+     * must not survive a failed reload.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Grows with every list request, so that only the answer to the newest one is used.
+     */
+    private var requestSerial = 0
+
+    /**
      * Chooses the service user in updateStatus and the toast shown on success.
      */
     var distributionType = 1
@@ -248,12 +271,10 @@
     @Receive("fenlei_refresh_reservation_order_3")
     fun fenlei_refresh_reservation_order_3(str: String) {
         lee("子页面收到 状态改变，刷新数据 收到str=$str")
-        // A category change clears the keyword and reloads from page 1, the same steps refreshData
-        // performs.
+        // A category change clears the keyword and reloads from page 1.
         this.categoryId = str
         this.keyword = ""
-        pageNum = 1
-        initData()
+        refreshData()
     }
 
     @Receive("reservationOrderCompleteSuccess_3")
@@ -266,7 +287,13 @@
         refreshData()
     }
 
+    /**
+     * Reloads from page 1 after a filter or an order has changed. The rows shown no longer match
+     * by then, so they are given up even if the reload fails; a pulled refresh calls initData
+     * directly and keeps them.
+     */
     fun refreshData() {
+        loadedPage = 0
         pageNum = 1
         initData()
     }
